The Culler gives no indication of what it did. After a cull the caller cannot tell how many Straight nodes were spliced out of the tree. It also cannot see in advance how much a given set of stops and margin would remove without actually changing the tree. The culler should report how many Straight nodes the last cull removed. It should also offer a mode that walks exactly as a real cull does and counts the nodes it would remove, but leaves them in place, so callers can judge the effect of stops and margin before committing.

The walk itself lives in mainLoop, and the only concrete subclass is Culler. Culler's job is destructive: whenever its rewindCurrentNode is called with false and the current node isStraight, it calls suicide on it and continues at whatever suicide returns. The doc comment of rewindCurrentNode says that is the former parent. The same happens in the final loop of cull when stopIndex reaches 0, where every remaining node up to the root goes through rewindCurrentNode( false ). None of this is observable afterwards. cull is void, and Culler keeps no record of how many nodes it spliced, so a caller has to inspect the tree itself to learn what changed.

I want two things that belong together. The first is a count of the Straight nodes handled as removable during the last cull. The second is a mode in which that count is computed but the tree is left untouched. Both concern the single decision point in Culler.rewindCurrentNode, the isStraight branch. That is where the counter goes up, and where the preview mode chooses between suicide and simply moving to current.parent.

I make the mode a constructor argument, stored in a public final boolean preview, rather than a parameter of cull. The reason is the branches set. set adds every Branch it meets to branches, and when add returns false the walk ends with ok set to false. The field comment calls the set "actually, single use", and nothing in cull clears it. A preview pass therefore fills branches just as a real pass does. If the same instance were then asked for the real cull, it would stop at the first Branch already seen. Making the mode a property of the instance means a preview culler and a real culler are naturally two objects. I say so in the constructor's doc comment.

The existing two-argument constructor stays and delegates with preview false. The construction new Sampler.Culler(tops, margin) used in the program keeps its current behaviour exactly.

I keep cull void and add a separate getter, getCulled, instead of returning the count. Changing the return type would still compile for a plain statement call. A getter, though, leaves the signature as it is and also lets a caller read the value later. The counter is an int field, culled, reset to 0 at the start of cull, so the value always describes the last call rather than the life of the instance. That matters for a real Culler that runs cull on several leaves.

The counter goes up in rewindCurrentNode only on the path where recursion is false and current.isStraight() holds. It goes up before the choice between suicide and parent, so both modes count the same event. The true path, which the mainLoop climb uses for the first node above an overlap and right after on, never splices. It therefore never counts, which matches what it does today. The final loop in cull goes through the same method, so Straights spliced there are counted too. I say this in cull's doc comment, because a caller might otherwise assume only nodes outside the stop windows count.

In preview mode the false path moves to current.parent instead of calling set( current.suicide() ). Since suicide hands back the former parent, both modes land on the same next node. They then make the same mainLoop comparisons against xMinStop and xMaxStop, provided the parent's getMin and getMax do not depend on whether the Straight child is still attached. That is probably so, since the Straight is spliced, not its subtree, but it still has to be checked in NodeSMT. If it does not hold, a preview count could differ slightly from a real cull on trees where the extents shift. The doc comment only claims that the walk and the count match what a real cull would give, which holds under that assumption.

Take an example with stops {500} and margin 20. setup sets stopIndex to 1, and previousStop takes index 0 and gives the window 480 to 520. The chain is as follows. A leaf L has min 530 and max 560 and dt within the limit. Its parent S is a Straight with min 530 and max 600. S's parent is the root R with min 0 and max 600, and L is not itself a Straight. mainLoop sees L.getMin() 530 > 520 and calls rewindCurrentNode( false ). L is not Straight, so it moves to S. S.getMin() 530 > 520 again, and S is Straight. Today suicide removes it and the walk continues at R. R overlaps the window, its parent is null, on(R) is called, and rewindCurrentNode( true ) sets current to null. previousStop then returns false. stopIndex is 0, but current is null, so the final loop does nothing. Today the caller ends up with S gone and no count. With the new lines a real Culler does the same and getCulled returns 1. A preview Culler follows the identical route L, S, R, and getCulled also returns 1, but S remains in the tree.

Now a second case. Everything stays the same, but S is a Branch rather than a Straight. Neither mode removes anything, and getCulled returns 0 from both. When set reaches S, it adds S to branches in both modes. This shows why a preview instance should not be reused for a real cull: a later cull on that instance that reached S again would stop there.

The climb in cull before mainLoop, which skips nodes whose dt exceeds timeDtLimit, calls set directly and never rewindCurrentNode. It neither splices nor counts in either mode, exactly as today. I leave the base Sampler.rewindCurrentNode, mainLoop and previousStop alone. The feature belongs to Culler only, and other subclasses of Sampler should see nothing new.

The comments need mending in three places. The file header should mention that Culler can count instead of splice. The Culler.rewindCurrentNode doc should say that the false path counts each Straight and, in preview, moves to the parent instead of calling suicide. The cull doc should say that the count is reset at each call and includes the Straights handled in the final loop. The getter gets its own short doc. No other results, exceptions or defaults change, and the default mode is the destructive one, as it is now.

A test should pin down several things. On a chain like the first example, a real Culler reports 1 and the Straight is gone, while a preview Culler reports 1 and the Straight is still attached to both its parent and its child. A second call to cull on a fresh leaf resets the count rather than adding to it. When the walk reaches stopIndex 0 with current still set, the Straights removed by the final loop show up in the count. A chain with no Straights yields 0. A last useful check compares the count from a preview Culler with the one from a separate real Culler built with the same stops and margin on identical trees. That comparison would also reveal whether the extents assumption about getMin and getMax holds.

@@ -4,7 +4,8 @@
  * climbs past nodes that lie wholly after the current window and moves to the previous stop when a
  * node ends before it. On overlap it climbs to the topmost node still touching the window, calls
  * on with the first overlapping node, then takes the previous stop. Subclasses choose through
- * rewindCurrentNode what happens to the nodes passed; Culler splices out Straight nodes.
+ * rewindCurrentNode what happens to the nodes passed; Culler splices out Straight nodes, counts
+ * them, and in preview mode only counts them while leaving the tree as it is.
  */
 package net.gartevan.lib.geo.smatch;
 
@@ -86,16 +87,30 @@
 
     public static class Culler extends Sampler {
         protected final ArraySetOf<NodeSMT> branches;  //actually, single use
+        /** when true, Straight nodes are counted but left in place */
+        public final boolean preview;
+        protected int culled;
         public Culler( int[] xStop, int margin ) {
+            this( xStop, margin, false );
+        }
+        /**
+         * With preview true the walk is the same as a real cull but no Straight is spliced out;
+         * getCulled then tells how many would have been. Branches met still go into branches, so
+         * a preview Culler should not be reused for the real cull of the same tree.
+         */
+        public Culler( int[] xStop, int margin, boolean preview ) {
             super( xStop, margin );
+            this.preview = preview;
             branches = new ArraySetOf<>( NodeSMT.class, 16 );
         }
         /**
          * First climbs, without removing anything, past nodes whose dt exceeds timeDtLimit, then
          * runs mainLoop. If the first stop was reached, every Straight left between current and
-         * the root is spliced out.
+         * the root is spliced out. The count read by getCulled is reset at each call and includes
+         * the Straight nodes handled in that last climb.
          */
         public void cull( TreeSMT.Leaf leaf, int timeDtLimit ) {
+            culled = 0;
             setup();
             set( leaf );
             while( ok && current.dt>timeDtLimit ) {
@@ -109,8 +124,9 @@
             }
         }
         /**
-         * true only moves up; false splices a Straight out with suicide and continues at its
-         * former parent, and simply moves past other kinds.
+         * true only moves up; false counts a Straight and splices it out with suicide, continuing
+         * at its former parent, or in preview just moves to that parent; other kinds are simply
+         * passed.
          */
         @Override protected void rewindCurrentNode( boolean recursion ) {
 
@@ -118,7 +134,12 @@
                 set( current.parent );
             } else {
                 if( current.isStraight() ) {
-                    set( current.suicide() );
+                    culled++;
+                    if( preview ) {
+                        set( current.parent );
+                    } else {
+                        set( current.suicide() );
+                    }
                 } else {
                     set( current.parent );
                 }
@@ -137,6 +158,13 @@
                 }
             }
         }
+        /**
+         * Number of Straight nodes spliced out by the last cull, or in preview the number that
+         * would have been.
+         */
+        public int getCulled() {
+            return culled;
+        }
         @Override
         protected void on( NodeSMT smt ) {
             ;
